Several checks in the AudioPlayer queue tests can pass for the wrong reason or say too little when they fail. The failed-load check reads the state before the main looper has run, so a player that ignored the error would still pass. Shuffle is checked for one step only, and never against the play position. Combined assertions hide which half failed. Some paths are not covered at all: the end of the last track, deleting a track after the current one, and resuming after a focus pause. The tests should catch these cases and point at the exact failing fact.

The tests drive the AudioPlayer singleton through its queue operations. Almost every check runs through assertPlaying, which idles the main looper and then compares the play position, the title and the playing state. The helper is sound in intent, but its last line is assertTrue(mPlayer.isPlaying() && mPlayer.getMediaPlayer().isPlaying()). If the player thinks it is playing while the MediaPlayer is not, or the reverse, the failure is one bare AssertionError on one line. Those are two different bugs, a state flag out of sync versus a MediaPlayer that was never started, and the test cannot tell them apart. The same pattern appears in three more places. The shuffle check joins list membership with MediaPlayer playback. The deleteAll check joins isIdle with an empty queue. The focus check joins isPausing with a MediaPlayer that is not playing. I want each of these split into single assertions, so the failing line names the broken fact.

The more serious weakness is in aFailedOrStoppedLoadPlaysWhenAskedAgain. After the IOException is registered for B's source, the test calls mPlayer.next() and at once asserts assertFalse(mPlayer.isPlaying()), without idling the looper. The header comment explains why idling matters: prepare and start work is posted. So right after next(), isPlaying() is false for any track whose preparation has not yet run. The assertion holds whether the player honoured the error or not. Suppose the player swallowed the exception and posted a move to C, or prepared B anyway. The check as written still passes, because none of that posted work has run. The test claims the failed load leaves the player stopped, but it never checks that.

The fix is to idle the looper first and then pin the whole stopped state. The position must stay 1, the current article's title must be "B", and isPlaying() must be false. The position and title checks matter because the next step depends on them. The comment says playPause "loads the same track again instead of moving on", and assertPlaying(1) afterwards can only mean that if the player was still on B when it failed. I am leaving getMediaPlayer().isPlaying() out of this check on purpose. After a failed data source the MediaPlayer may be in an error state, where isPlaying is not a valid call. Asserting on it could throw for reasons unrelated to the queue logic.

The tap-while-preparing case has a similar gap in timing. The test calls next(), then playPause() while B→C is still preparing, and asserts isIdle() before any posted work has run. If the abandoned prepare later completed and started C behind the stop, this line would not notice. The later playPause would probably fail in a confusing way, since it would toggle a playing track. So right after that isIdle check I will idle the looper, assert isIdle() again, and assert that the position is still 2. That states the contract directly: a stopped load stays stopped, and it stays on the track the user asked for.

The shuffle section runs one prev() and checks that the current article is in mList and that the MediaPlayer is playing. That is a very thin check. It never looks at the play position, so a player whose position and current article disagree would pass. That is exactly the kind of bug random selection tends to cause, since the index and the item are picked separately. It also never checks next() or the end of a track in shuffle, and it never checks the player's own isPlaying flag. I want to step several times, cycling through prev(), next() and playToEnd(). After each step the test should check four things. The position must lie within the three queued tracks. The article at that position in mPlayer.getArticleList() must equal getPlayArticleBean(). The article must still be in mList. Both the player and the MediaPlayer must be playing. I compare against getArticleList() rather than mList at that position because I do not want to assume that shuffle keeps the queue in its original order. Only the link between position and article is the contract. This becomes a small helper next to assertPlaying that idles the looper the same way.

Six steps give two of each kind. Each playToEnd idles 61 seconds, so the loop adds two such waits, which is the same pattern the default-mode section already uses. Random choice cannot make the checks flaky, because none of them depends on which track is drawn.

The default-mode section checks that the end of track 0 plays track 1. It never checks the end of the last track, which is where the wrap the header promises actually happens. The explicit play() and prev/next calls are already shown to wrap, but the completion path is a separate code path in the player. I will add play(2), assertPlaying(2), playToEnd() and assertPlaying(0). In that case the end of C should bring the queue back to A. This moves the starting point of the SINGLE section from 1 to 0. So the SINGLE section now steps next() to 1, plays to the end and stays on 1. Then it steps next() to 2, plays to the end and stays on 2. That also covers SINGLE on the last track, where a wrap bug and a repeat bug would otherwise be confused. The comment that says next "steps from 1 to 2" becomes false and has to say 0 to 1, including the last track.

The delete test checks positions and titles but never the queue itself. After deleting B while it plays, the queue should hold two tracks. After deleting A it should hold one. After deleting C it should be empty, in addition to the existing isIdle and null-article checks. The test also lacks the simplest case: deleting a track after the current one. Starting from A at position 0, deleting C should leave A playing at position 0 with two tracks queued. Reusing the second addArticleList in that test gives this case for free before deleteAll runs. It does not change what deleteAll is asked to prove, because deleteAll still has to clear a non-empty queue.

For focus loss, besides splitting the assertion, I want the test to check what the pause means. The position must still be 0. Then a playPause() tap must resume the same track, so assertPlaying(0) holds. A player that paused by reloading, or that lost its place, would pass the current check.

Here is an example of the difference. In the failed-load case under the present lines, next() sets B's source, which probably throws at once. If the player ignored that and posted a prepare of C, isPlaying() read before idling is false and the test passes. Under the new lines the looper runs first. That player would then show position 2 or title "C", so the assertEquals on 1 or "B" fails with the real values. Another example is a MediaPlayer that is paused while the AudioPlayer flag says it is playing. Today assertPlaying fails on one combined line with no detail. After the split, the assertTrue on mPlayer.isPlaying() passes and the next line, on getMediaPlayer().isPlaying(), fails. That points straight at the MediaPlayer.

No check is dropped or loosened. The shuffle membership check survives inside the new helper, and every split assertion still asserts both halves. Only assertions and calls the file already uses are needed: assertEquals, assertFalse, assertTrue, getArticleList, getPlayPosition, play, playPause and delete. No new imports are required. The public audio() builder that other tests use to queue tracks stays exactly as it is. The header comment currently names assertPlaying as the one place that idles before checking. That becomes incomplete, so it should also mention the shuffle helper and the failed and stopped load checks.

One risk to keep in mind is that the new expectations are stricter claims about the player. These are the end of the last track wrapping in the default mode, a delete after the current track not disturbing playback, and a tap resuming after a focus pause. All three follow from the behaviour the existing comments describe: positions wrap, and playPause acts on the current track instead of moving on. If the player differs on any of them, the failure now names the exact fact that does not hold.

@@ -3,8 +3,9 @@
  * deleting tracks, playing again after a failed or stopped load, and pausing on audio focus loss.
  * Every test first empties the queue, since the singleton keeps its state between tests. Each
  * track from audio() has one 60-second source, so running the main looper 61 seconds plays a track
- * to its end under ShadowMediaPlayer. assertPlaying idles the looper before checking, so posted
- * prepare and start work has run.
+ * to its end under ShadowMediaPlayer. assertPlaying and assertShuffled idle the looper before
+ * checking, and so do the checks of a failed or stopped load, so posted prepare and start work has
+ * run before any state is read.
  */
 package com.evtetor.media.music;
 
@@ -62,44 +63,69 @@
         assertPlaying(2);
         mPlayer.next();
         assertPlaying(0);
-        // In the default mode, reaching the end of track 0 plays track 1.
-        playToEnd();
-        assertPlaying(1);
-
-        // In SINGLE mode next still steps from 1 to 2, but the end of a track plays that same
-        // track again.
+        // In the default mode, reaching the end of track 0 plays track 1, and reaching the end of
+        // the last track wraps to track 0.
+        playToEnd();
+        assertPlaying(1);
+        mPlayer.play(2);
+        assertPlaying(2);
+        playToEnd();
+        assertPlaying(0);
+
+        // In SINGLE mode next still steps from 0 to 1 and from 1 to 2, but the end of a track
+        // plays that same track again, including the last one.
         mPlayer.setRepeatMode(PlayModeEnum.SINGLE);
         mPlayer.next();
+        assertPlaying(1);
+        playToEnd();
+        assertPlaying(1);
+        mPlayer.next();
         assertPlaying(2);
         playToEnd();
         assertPlaying(2);
 
         mPlayer.setRepeatMode(PlayModeEnum.SHUFFLE);
-        // In SHUFFLE the chosen track is random, so only membership and playback are checked.
-        mPlayer.prev();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mList.contains(mPlayer.getPlayArticleBean()) && mPlayer.getMediaPlayer().isPlaying());
+        // In SHUFFLE the chosen track is random, so after each prev, next and track end only the
+        // agreement of position and article, membership and playback are checked.
+        for (int step = 0; step < 6; step++) {
+            if (step % 3 == 0) {
+                mPlayer.prev();
+            } else if (step % 3 == 1) {
+                mPlayer.next();
+            } else {
+                playToEnd();
+            }
+            assertShuffled();
+        }
     }
 
     @Test
     public void deleteMovesOnAndDeleteAllResets() {
         // Starting at B: deleting the current track plays C, now at position 1; deleting A shifts
-        // C to 0; deleting C leaves the player idle with no article.
+        // C to 0; deleting C leaves the player idle with no article and an empty queue.
         mPlayer.addArticleList(mList.get(1), mList);
         assertPlaying(1);
         mPlayer.delete(mList.get(1));
         assertPlaying(1, "C");
+        assertEquals(2, mPlayer.getArticleList().size());
         mPlayer.delete(mList.get(0));
         assertPlaying(0, "C");
+        assertEquals(1, mPlayer.getArticleList().size());
         mPlayer.delete(mList.get(2));
         assertTrue(mPlayer.isIdle());
         assertNull(mPlayer.getPlayArticleBean());
-
-        mPlayer.addArticleList(null, mList);
-        assertPlaying(0);
+        assertTrue(mPlayer.getArticleList().isEmpty());
+
+        // Deleting a track after the current one keeps the current track playing at its position.
+        mPlayer.addArticleList(null, mList);
+        assertPlaying(0);
+        mPlayer.delete(mList.get(2));
+        assertPlaying(0);
+        assertEquals(2, mPlayer.getArticleList().size());
         // deleteAll clears the queue and resets state, so adding the list again plays from 0.
         mPlayer.deleteAll();
-        assertTrue(mPlayer.isIdle() && mPlayer.getArticleList().isEmpty());
+        assertTrue(mPlayer.isIdle());
+        assertTrue(mPlayer.getArticleList().isEmpty());
         mPlayer.addArticleList(null, mList);
         assertPlaying(0);
     }
@@ -112,6 +138,11 @@
         // the player stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mList.get(1).audios.get(0).audioSrc), new IOException("unreadable"));
         mPlayer.next();
+        // Idling first lets posted work run, so a player that ignored the error and moved on to C,
+        // or started B anyway, fails here instead of passing before anything has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mPlayer.getPlayPosition());
+        assertEquals("B", mPlayer.getPlayArticleBean().title);
         assertFalse(mPlayer.isPlaying());
         ShadowMediaPlayer.resetStaticState();
         knowAllMedia();
@@ -123,6 +154,11 @@
         mPlayer.playPause();
         // isIdle here is the stop that the comment above describes.
         assertTrue(mPlayer.isIdle());
+        // The abandoned load must not start C once posted work runs, and the stop keeps C's
+        // position so the next tap loads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mPlayer.isIdle());
+        assertEquals(2, mPlayer.getPlayPosition());
         mPlayer.playPause();
         assertPlaying(2);
     }
@@ -135,7 +171,12 @@
         // Delivers a transient focus loss to the listener of the last focus request; the player
         // must pause and the MediaPlayer stop playing.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(mPlayer.isPausing() && !mPlayer.getMediaPlayer().isPlaying());
+        assertTrue(mPlayer.isPausing());
+        assertFalse(mPlayer.getMediaPlayer().isPlaying());
+        assertEquals(0, mPlayer.getPlayPosition());
+        // A tap then resumes the same track rather than loading another.
+        mPlayer.playPause();
+        assertPlaying(0);
     }
 
     private void assertPlaying(int position) {
@@ -146,7 +187,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, mPlayer.getPlayPosition());
         assertEquals(title, mPlayer.getPlayArticleBean().title);
-        assertTrue(mPlayer.isPlaying() && mPlayer.getMediaPlayer().isPlaying());
+        assertTrue(mPlayer.isPlaying());
+        assertTrue(mPlayer.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Checks a randomly chosen SHUFFLE track: its position is inside the queue and points at the
+     * article being played, that article is one of mList, and both the player and the
+     * MediaPlayer are playing.
+     */
+    private void assertShuffled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = mPlayer.getPlayPosition();
+        assertTrue(position >= 0 && position < mList.size());
+        assertEquals(mPlayer.getArticleList().get(position), mPlayer.getPlayArticleBean());
+        assertTrue(mList.contains(mPlayer.getPlayArticleBean()));
+        assertTrue(mPlayer.isPlaying());
+        assertTrue(mPlayer.getMediaPlayer().isPlaying());
     }
 
     private static void playToEnd() {
